Checking an existing output directory deletes and recreates it. A symbolic link to a directory full of files is replaced by a plain directory without any question. The chosen directory should stay untouched, with confirmation asked whenever it isn't known to be empty, and an error shown if it cannot be written.

When the output path is an existing directory, prepareOutputDir uses outputPath.delete() to find out whether it is empty. If the delete fails, the user is asked to confirm; if it succeeds, mkdir() puts a new directory in its place and its result is ignored. So the check changes the very thing it inspects. It also answers a different question, because deletion depends on more than whether the directory has contents.

Take an output path that is a symbolic link to a directory holding ten files. On Unix-like systems delete() removes the link itself and returns true, so mkdir() creates an empty plain directory under that name and no question appears. The deployment then lands somewhere the user did not choose. With the contents read through list(), the array has ten names, the confirm dialog appears and the link survives. The opposite mistake exists too: for an empty directory inside a parent that does not allow removal, delete() returns false and the user gets a needless question, while list() gives a length of 0 and the method goes straight on to return true.

I prefer list() to keeping the delete and testing the result of mkdir(), since that would only report the damage after the link, or the directory's permissions, are gone. list() can also return null when the contents cannot be read. I treat that as possibly not empty and ask, which is the cautious answer. The existing dialog and its OK/Cancel handling serve both cases.

One side effect of the old approach needs replacing. An empty read-only directory could be swapped for a fresh one, and with the directory left in place that no longer happens. I therefore test canWrite() first and refuse with message 38 and the error title already used in this class, before asking anything. The method comment describes the deletion, so it has to change as well. A test should pin down that a link is still a link afterwards, that an empty writable directory passes without a dialog, and that a read-only one returns false.

@@ -198,9 +198,9 @@
 	 * Makes sure the output directory for target 0 can be written to, and shows an error or
 	 * confirm dialog for each failure. A missing directory is created after walking up to its
 	 * nearest existing ancestor and checking that the ancestor can be written. An existing plain
-	 * file is rejected. An existing directory is deleted and recreated, which only succeeds when
-	 * it is empty. Otherwise the user must confirm writing into it. The method returns false on
-	 * any error or on cancel.
+	 * file is rejected, and so is an existing directory that cannot be written. Any other existing
+	 * directory is left in place, and the user must confirm writing into it unless it is empty.
+	 * The method returns false on any error or on cancel.
 	 */
 	private boolean prepareOutputDir(File outputPath) {
 		if(!outputPath.exists()) {		
@@ -238,18 +238,21 @@
 			return false;
 		} 
 		else {
-			// File.delete removes only an empty directory, so a failure here means the directory
-			// still has contents, and the user is asked whether to continue anyway.
-			if(!outputPath.delete()) {
+			if(!outputPath.canWrite()) {
+				JOptionPane.showMessageDialog(parentComponent, 
+					Strings.format(DeploymentStrings.getString(38), outputPath),
+					DeploymentStrings.getString(53), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			// File.list returns null when the contents cannot be read. The directory may then hold
+			// files, so the user is asked in that case too.
+			String contents[] = outputPath.list();
+			if(contents == null || contents.length > 0) {
 				if(JOptionPane.showConfirmDialog(parentComponent, 
 						Strings.format(DeploymentStrings.getString(32), outputPath), 
 						DeploymentStrings.getString(54), 
 						JOptionPane.OK_CANCEL_OPTION) != JOptionPane.YES_OPTION)
 					return false;
-			}
-			else {
-				// we were able to delete the directory, re-create it
-				outputPath.mkdir();				
 			}
 		}
 		return true;
